On the friend detail screen, the pin-to-top and do-not-disturb switches can be tapped before their real state is known. An early tap moves the switch, is never sent, and is then overwritten when the answer arrives. With a partner who has no conversation yet, the pin switch stays dead for as long as the screen is open.

Each switch should accept taps only once a tap will take effect. Until then it should show the last remembered state. A missing conversation should count as not pinned, and pinning should work from there. Opening the screen must still not send any setting by itself.

The two switches on this screen look usable from the moment it opens, but nothing listens to them yet. initView finds them and leaves them alone, and its comment says they get their listener later. That happens inside the callbacks in checkCheckboxState, which are asynchronous. Between those two moments a tap changes the picture and nothing else.

The late listener has a good reason. Every branch that presets a switch calls setChecked first and attaches the listener afterwards, so presetting does not fire onCheckedChanged and send the same value back through OperationRong. I want to keep that order. The flaw is that "no listener yet" is invisible to the user, who sees an ordinary switch that moves when touched.

The pin query has a worse case. On success with a null conversation, the whole body is skipped: no setChecked, no cached value, no listener. The existing comment admits that the top switch keeps its layout state and gets no listener. A null there most likely means the two people have no conversation yet, which is an ordinary situation for someone opened from a contact list. For that person the pin switch never does anything, however long the screen stays open.

A third case is RongIM.getInstance() returning null. Then neither query runs, both switches keep whatever the layout gives them, and both can be moved without effect. I cannot make a setting reach the service in that case, but I can stop the screen from pretending that it does.

The fix I settle on is to disable both switches in initView and enable each one only when its own answer has been shown and its listener attached. That makes the rule simple: if a switch can be tapped, the tap reaches onCheckedChanged. The two queries are independent, so a slow do-not-disturb answer does not hold back the pin switch, or the other way round.

The obvious alternative is to attach the listener straight away and let an early tap win over the late answer. It is more responsive, but it needs a "touched by the user" flag per switch, and each preset has to detach and reattach the listener. It also runs into view state restoration: a CompoundButton restores its checked state after onCreate, and with a listener already attached that restoration could look like a user's tap and send a setting nobody chose. Locking avoids all of this with one standard view property.

While a switch is locked it should still say something sensible. ConversationSettingHelper already holds the last known values, and today they are read only in the error branches. I read them at the top of checkCheckboxState and show them at once. At that point no listener is attached, so these calls send nothing. When there is no RongIM instance, the remembered values stay on display and the switches stay locked, which is honest about what the screen can do.

For a successful answer with a null conversation I treat the state as not pinned, because a conversation that does not exist has no pin. I also store false in the cache, as the non-null path already does with its own value. Otherwise an old true could come back on a later failed query. The switch is then unlocked like any other.

Take a partner with a null conversation and a cached pin value of false. Under the present lines, onSuccess does nothing; the user taps the switch, it moves, and onCheckedChanged never runs. Under the new lines, the switch first shows off and is locked, then onSuccess computes isTop as false, caches it and unlocks the switch. The same tap now calls onCheckedChanged with true, and the change goes to OperationRong. If the cached value had been true, the switch would show on briefly and settle on off.

Take a partner whose notification status is NOTIFY, with a user who taps do-not-disturb before the answer arrives. Today the tap turns an off switch on, no listener hears it, and onSuccess then calls setChecked(false), so the switch jumps back and the choice is lost. With the new lines the early touch is refused; after the answer the switch is off and enabled, and a tap sends true to OperationRong.setConverstionNotif. For DO_NOT_DISTURB the result is the same as before: the switch ends up on and the cached flag is true.

The error branches keep their outcome. Both already fall back to the cached value and attach the listener, and they still do, now with the unlocking added. I do not leave a switch locked after an error, because today it becomes usable there and a brief failure to read a state does not prove that writing it will fail too.

The same sequence of preset, attach and enable is needed in four callback branches, so I put it in one small method. The comment about ordering moves there, next to the lines it protects. I also give each query its own method, because the nested callbacks in one body are what makes the missing null branch easy to overlook. The Rong id is worked out once and passed in, instead of being converted again in every branch. The comments that describe when the listener is attached and who presets the do-not-disturb switch have to follow.

Two things outside these lines still need checking. SwitchButton is a custom widget, and it has to respect setEnabled(false) in its own touch handling; it probably does, but the whole approach rests on it. The other is what OperationRong does when asked to pin a conversation that does not exist yet. The call will now be made, where before it never was, so its result and any message it shows deserve a look on a device.

A test should hold back the callbacks and check that both switches are disabled and show the cached values. It should then deliver a null conversation and check that the pin switch is off, enabled and cached as false, while the other one is still locked. A tap after that must reach onCheckedChanged exactly once. Delivering a pinned conversation, a DO_NOT_DISTURB status and an error for each query should each leave the right state on display without any call to OperationRong. Finally, with no RongIM instance, both switches should remain locked on their cached values.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a one-to-one chat partner named by targetId. onCreate reads the id, looks the
  * person up in the local DaoUtils member table to draw the avatar and name, then asks RongIM for
- * the conversation's pinned and do-not-disturb states to preset two switches. Switch changes go to
+ * the conversation's pinned and do-not-disturb states to preset two switches, each of which stays
+ * locked until its state has been answered. Switch changes go to
  * OperationRong. Clicks open message search, the user detail page, or group creation with this
  * partner, or show a confirm dialog that clears the chat history. RongIM and OperationRong calls
  * take the id after AppUtils.getRongUserId, while the search and group screens take targetId as it
@@ -79,7 +80,7 @@
 
     /**
      * Finds the views and routes clicks on the clear-history, search, avatar and add rows to
-     * onClick; the two switches get their listener later, in checkCheckboxState.
+     * onClick; the two switches are locked here and get their listener later, in unlockSwitch.
      */
     private void initView() {
         LinearLayout cleanMessage = (LinearLayout) findViewById(R.id.clean_friend);
@@ -93,6 +94,10 @@
         searchMessage.setOnClickListener(this);
         mImageView.setOnClickListener(this);
         findViewById(R.id.add_friend).setOnClickListener(this);
+
+        // Nothing listens to the switches yet, so a tap now would be lost.
+        messageTop.setEnabled(false);
+        messageNotification.setEnabled(false);
 
     }
 
@@ -197,7 +202,7 @@
         switch (buttonView.getId()) {
             case R.id.sw_friend_notfaction:
                 // Takes the new state from the switch itself; checked means do-not-disturb, the
-                // same meaning checkCheckboxState uses when presetting it.
+                // same meaning loadNotificationState uses when presetting it.
                 OperationRong.setConverstionNotif(mContext, Conversation.ConversationType.PRIVATE, AppUtils.getRongUserId(mTargetId), buttonView.isChecked());
                 break;
 
@@ -209,60 +214,64 @@
     }
 
     /**
-     * Both queries are asynchronous, and every branch calls setChecked before attaching the change
-     * listener, so presetting a switch does not fire onCheckedChanged and send the same value back
-     * through OperationRong. On success the value is also cached in ConversationSettingHelper, and
-     * on error that cached value is shown instead.
+     * Shows the cached states first, then asks RongIM for the real ones. Both queries are
+     * asynchronous and each unlocks only its own switch. On success the value is also cached in
+     * ConversationSettingHelper, and on error the cached value is kept. Without a RongIM instance
+     * both switches stay locked on their cached state.
      */
     private void checkCheckboxState() {
+        String rongUserId = AppUtils.getRongUserId(mTargetId);
+        messageTop.setChecked(ConversationSettingHelper.getUserTop(rongUserId));
+        messageNotification.setChecked(ConversationSettingHelper.getUserNotiOpen(rongUserId));
         if (RongIM.getInstance() != null) {
-            RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, AppUtils.getRongUserId(mTargetId), new RongIMClient.ResultCallback<Conversation>() {
-                @Override
-                public void onSuccess(Conversation conversation) {
-                    // With a null conversation the top switch keeps its layout state and gets no
-                    // listener.
-                    if (conversation != null) {
-                        ConversationSettingHelper.setUserTop(AppUtils.getRongUserId(mTargetId), conversation.isTop());
-                        messageTop.setChecked(conversation.isTop());
-                        messageTop.setOnCheckedChangeListener(FriendDetailActivity.this);
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    messageTop.setChecked(ConversationSettingHelper.getUserTop(AppUtils.getRongUserId(mTargetId)));
-                    messageTop.setOnCheckedChangeListener(FriendDetailActivity.this);
-                }
-            });
-
-
-            RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, AppUtils.getRongUserId(mTargetId), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                @Override
-                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                    boolean isDoNotDisturb = false;
-                    // Only DO_NOT_DISTURB turns the switch on; every other status leaves it off.
-                    if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                        isDoNotDisturb = true;
-                    } else {
-                        isDoNotDisturb = false;
-                    }
-                    // The flag cached here is the do-not-disturb state, and the error branch below
-                    // reads it back through getUserNotiOpen.
-                    ConversationSettingHelper.setUserNotiOpen(AppUtils.getRongUserId(mTargetId), isDoNotDisturb);
-                    messageNotification.setChecked(isDoNotDisturb);
-                    messageNotification.setOnCheckedChangeListener(FriendDetailActivity.this);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    messageNotification.setChecked(ConversationSettingHelper.getUserNotiOpen(AppUtils.getRongUserId(mTargetId)));
-                    messageNotification.setOnCheckedChangeListener(FriendDetailActivity.this);
-                }
-            });
-
-        }
-
-
+            loadTopState(rongUserId);
+            loadNotificationState(rongUserId);
+        }
+    }
+
+    private void loadTopState(final String rongUserId) {
+        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, rongUserId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // A null conversation does not exist yet, so it counts as not pinned.
+                boolean isTop = conversation != null && conversation.isTop();
+                ConversationSettingHelper.setUserTop(rongUserId, isTop);
+                unlockSwitch(messageTop, isTop);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                unlockSwitch(messageTop, ConversationSettingHelper.getUserTop(rongUserId));
+            }
+        });
+    }
+
+    private void loadNotificationState(final String rongUserId) {
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, rongUserId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                // Only DO_NOT_DISTURB turns the switch on; every other status leaves it off. The
+                // cached flag has the same meaning, although its accessors say NotiOpen.
+                boolean isDoNotDisturb = conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                ConversationSettingHelper.setUserNotiOpen(rongUserId, isDoNotDisturb);
+                unlockSwitch(messageNotification, isDoNotDisturb);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                unlockSwitch(messageNotification, ConversationSettingHelper.getUserNotiOpen(rongUserId));
+            }
+        });
+    }
+
+    /**
+     * Calls setChecked before attaching the change listener, so presetting a switch does not fire
+     * onCheckedChanged and send the same value back through OperationRong. Taps are allowed last.
+     */
+    private void unlockSwitch(SwitchButton switchButton, boolean checked) {
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
+        switchButton.setEnabled(true);
     }
 
     /**
